The placement tests check the reported fluid only in some cases. Water placements assert the flag and the property, but never that the state reports water. Placement in air is tried with stairs alone. The double slab check only looks at what the world reports, not at the slab's own properties, and only in lava. The wooden kinds that refuse lava are never shown to still take water. Widen the coverage so every kind, fluid and slab case asserts both what the state stores and what it reports. A mismatch between those two should fail a test.

Today the test class places each loggable kind into lava, water or air through placeIn and checks the placed state. The lava loop asserts three things: fluidLogged is LAVA, field_12508 is false, and method_26227().method_15772() is class_3612.field_15908. So both what the state stores and what it reports are pinned. The water loop asserts only the two stored values, field_12508 true and fluidLogged EMPTY. It never asks what fluid the state reports. A mixin that stored the water flag correctly but routed the fluid query through the new property would report field_15906 for every water-logged block, and the water loop would still pass.

The same gap shows up elsewhere. aBlockPlacedInAirAndADoubleSlabHoldNothing places only STONE_STAIRS in air. Every other kind in the lists goes untested there, and the air check skips the reported fluid too. In the double slab part, the test asserts the slab type is class_2771.field_12682 and that the world reports field_15906 at FRONT. It never looks at fluidLogged or field_12508 on the returned doubleSlab state. It also only tries lava, although water is the fluid vanilla already clears when a slab doubles. The wooden test shows OAK_FENCE_GATE and OAK_SLAB refusing lava. Nothing shows that OAK_SLAB still takes water, so a mixin that refused every fluid for wooden kinds would pass it.

I want one list of the kinds placed in water and air, because the water loop and the new air loop use the same seven blocks. I add a class constant LOGGABLE holding the seven kinds of the current water list, fence gate included. The lava loop keeps its own inline list, since it must leave the fence gate out. Folding it into LOGGABLE with a filter would hide which kind is excluded and why. The comment above the lava loop says the fence gate "does appear in the water list". That list becomes LOGGABLE, so the comment has to say so.

In the water loop I keep both existing assertions and add one that method_26227().method_15772() equals class_3612.field_15910. That is the water counterpart of field_15908 in the lava loop. For example, STONE_STAIRS placed in water today passes with field_12508 true and fluidLogged EMPTY, whatever it reports. Under the new lines it must also report field_15910. If it reported field_15906, the test would fail on the stairs and name them through block.toString().

For the wooden kinds I add a second loop in the same test method over OAK_FENCE_GATE and OAK_SLAB placed in water. It asserts field_12508 true, fluidLogged EMPTY and a reported field_15910. The method name still describes the lava refusal. The water loop sits beside it because refusing lava is only correct if it leaves water alone, and a comment says that. I keep the lava assertions first and unchanged.

The air case becomes a loop over LOGGABLE. Each kind must have fluidLogged EMPTY, field_12508 false and a reported field_15906. BREWING_STAND and CHAIN in air then get the same scrutiny as the stairs. Before, STONE_STAIRS in air was checked for EMPTY and false. Now it is also checked for field_15906, and six more kinds go through the same three checks.

For the double slab I keep the existing assertions. I add checks that the returned doubleSlab state holds fluidLogged EMPTY and field_12508 false, so the slab itself agrees with what the world reports. Then I repeat the sequence in a fresh TestWorld filled with water. In vanilla, the slab's placement clears the waterlogged flag when it doubles, so the wet double slab should also have field_12508 false, fluidLogged EMPTY, and field_15906 reported at FRONT. If the mixin somehow carried the water into the double slab through its own property, this case would catch it. I use a second TestWorld, not the first one, because the lava world's FRONT already holds a double slab.

A few things to watch. Placement into water in a fresh world relies on method_8652 with flag 3 setting the source block, as the existing helper already does, so nothing new is needed there. class_3612.field_15910 is a static field of a class the file already imports, so no import changes. Each new assertion that sits in a loop passes block.toString() as the message, as the existing loops do, so a failure names the kind. The single-case double slab assertions carry no message, like their neighbours.

No check is loosened. The lava list, its three assertions, the wooden lava assertions and the lava double slab assertions all stay as written. The new assertions only add requirements. Any mixin that passes them must make each state's reported fluid agree with what it stores, in water, in lava, in air and after a slab doubles.

@@ -27,6 +27,13 @@
 
 class PlacingTest {
     /**
+     * Every loggable kind placed into water or air. The fence gate is among them because it takes
+     * water, though it refuses lava.
+     */
+    private static final List<class_2248> LOGGABLE = List.of(Blocks.STONE_STAIRS, Blocks.STONE_SLAB, Blocks.OAK_FENCE,
+            Blocks.OAK_FENCE_GATE, Blocks.IRON_BARS, Blocks.CHAIN, Blocks.BREWING_STAND);
+
+    /**
      * A fresh world per call keeps one placement from affecting the next. The fluid block is set
      * at FRONT first, and the state that place returns is what the caller checks.
      */
@@ -39,7 +46,7 @@
     @Test
     void aLoggableBlockPlacedInLavaOrWaterHoldsIt() {
         // The fence gate is missing from the lava list because it refuses lava, which the wooden
-        // test checks; it does appear in the water list.
+        // test checks; it does appear in LOGGABLE, which the water loop uses.
         for (class_2248 block : List.of(Blocks.STONE_STAIRS, Blocks.STONE_SLAB, Blocks.OAK_FENCE, Blocks.IRON_BARS, Blocks.CHAIN, Blocks.BREWING_STAND)) {
             class_2680 state = placeIn(Blocks.LAVA, block);
             assertEquals(LoggableFluidsEnum.LAVA, state.method_11654(BlockProperties.fluidLogged), block.toString());
@@ -48,11 +55,12 @@
             // must agree with what it stores.
             assertEquals(class_3612.field_15908, state.method_26227().method_15772(), block.toString());
         }
-        for (class_2248 block : List.of(Blocks.STONE_STAIRS, Blocks.STONE_SLAB, Blocks.OAK_FENCE, Blocks.OAK_FENCE_GATE, Blocks.IRON_BARS,
-                Blocks.CHAIN, Blocks.BREWING_STAND)) {
+        for (class_2248 block : LOGGABLE) {
             class_2680 state = placeIn(Blocks.WATER, block);
             assertTrue(state.method_11654(class_2741.field_12508), block.toString());
             assertEquals(LoggableFluidsEnum.EMPTY, state.method_11654(BlockProperties.fluidLogged), block.toString());
+            // Water lives in field_12508, but the state must still report it.
+            assertEquals(class_3612.field_15910, state.method_26227().method_15772(), block.toString());
         }
     }
 
@@ -65,13 +73,24 @@
             // double slab below.
             assertEquals(class_3612.field_15906, state.method_26227().method_15772(), block.toString());
         }
+        // Refusing lava must not cost the wooden kinds water, which they still hold through
+        // field_12508 and report as field_15910.
+        for (class_2248 block : List.of(Blocks.OAK_FENCE_GATE, Blocks.OAK_SLAB)) {
+            class_2680 state = placeIn(Blocks.WATER, block);
+            assertTrue(state.method_11654(class_2741.field_12508), block.toString());
+            assertEquals(LoggableFluidsEnum.EMPTY, state.method_11654(BlockProperties.fluidLogged), block.toString());
+            assertEquals(class_3612.field_15910, state.method_26227().method_15772(), block.toString());
+        }
     }
 
     @Test
     void aBlockPlacedInAirAndADoubleSlabHoldNothing() {
-        class_2680 inAir = placeIn(Blocks.AIR, Blocks.STONE_STAIRS);
-        assertEquals(LoggableFluidsEnum.EMPTY, inAir.method_11654(BlockProperties.fluidLogged));
-        assertFalse(inAir.method_11654(class_2741.field_12508));
+        for (class_2248 block : LOGGABLE) {
+            class_2680 inAir = placeIn(Blocks.AIR, block);
+            assertEquals(LoggableFluidsEnum.EMPTY, inAir.method_11654(BlockProperties.fluidLogged), block.toString());
+            assertFalse(inAir.method_11654(class_2741.field_12508), block.toString());
+            assertEquals(class_3612.field_15906, inAir.method_26227().method_15772(), block.toString());
+        }
 
         TestWorld test = new TestWorld(false);
         test.world.method_8652(FRONT, Blocks.LAVA.method_9564(), 3);
@@ -81,5 +100,18 @@
         class_2680 doubleSlab = test.world.place(Blocks.STONE_SLAB, FRONT);
         assertEquals(class_2771.field_12682, doubleSlab.method_11654(class_2482.field_11501));
         assertEquals(class_3612.field_15906, test.world.method_8316(FRONT).method_15772());
+        // The slab's own properties must agree with what the world reports.
+        assertEquals(LoggableFluidsEnum.EMPTY, doubleSlab.method_11654(BlockProperties.fluidLogged));
+        assertFalse(doubleSlab.method_11654(class_2741.field_12508));
+
+        // A double slab made in water holds nothing either, in the flag or in the property.
+        TestWorld wet = new TestWorld(false);
+        wet.world.method_8652(FRONT, Blocks.WATER.method_9564(), 3);
+        wet.world.place(Blocks.STONE_SLAB, FRONT);
+        class_2680 wetDoubleSlab = wet.world.place(Blocks.STONE_SLAB, FRONT);
+        assertEquals(class_2771.field_12682, wetDoubleSlab.method_11654(class_2482.field_11501));
+        assertFalse(wetDoubleSlab.method_11654(class_2741.field_12508));
+        assertEquals(LoggableFluidsEnum.EMPTY, wetDoubleSlab.method_11654(BlockProperties.fluidLogged));
+        assertEquals(class_3612.field_15906, wet.world.method_8316(FRONT).method_15772());
     }
 }
